Scrolling the business list never reuses rows. Every position is treated as its own kind of row, so a long list inflates a fresh layout for each record it passes and the row views pile up in memory, along with any logos they still hold. We want rows that scroll off to be reused for whichever record comes next, and binding a reused row to be cheap. A reused row must show only its current record's name, number and logo, and opening, deleting or updating must act on that same record. Callers should not need to change.

The cause is small and sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the question "which holders are interchangeable?", and this answer says that none are. A holder created for position 3 can only come back for position 3, even though onCreateViewHolder inflates the same R.layout.item_business every time and never looks at viewType. The adapter has one kind of row and reports as many kinds as there are records.

Take a list of 200 businesses on a screen that fits about 8 rows. Under the present lines the types run from 0 to 199. When position 57 scrolls in, RecyclerView looks for a spare holder of type 57, finds none on the first pass, and inflates the layout again. Reaching the bottom means 200 inflations. The recycled view pool limits what it keeps per type, but with a separate type for each position that limit never bites, so nearly every row that has been visited can stay retained with its views and whatever drawable is in its logoView.

With the override gone, RecyclerView.Adapter's own getItemViewType applies and returns 0 for every position. Position 57 then asks for a type 0 holder and normally gets one that has just scrolled off the top. The number of holders settles at roughly what fits on the screen plus the few that RecyclerView keeps in reserve, however long the list is. I could write an override that returns a constant, but it would only repeat the default, so removing it is cleaner.

An override like this is often put in to hide rows that show another record's data after scrolling, so I want to be sure that reuse is safe here before taking it out. That depends on whether onBindViewHolder sets everything that varies between records. It writes business_name and business_num unconditionally, loads the logo unconditionally, and sets the three click listeners unconditionally. No branch sets something for one record and leaves it alone for another, which is the usual source of leftovers.

The logo needs the most care because it arrives asynchronously. A holder may be rebound while the load for its previous record is still running. Glide ties a request to the ImageView passed to into, so starting a new load on the same view replaces the old request, and the late result is not delivered to it. No placeholder is configured, so the view is emptied while the new logo loads instead of showing the previous one. A record whose logo is missing or fails to load also ends up with an empty image, not its predecessor's. The comment there should say this, since the code now relies on it.

The listeners capture currentItem, and setOnClickListener replaces whatever listener was there. Suppose a holder is first bound to position 0, a business called Alpha, and later to position 9, called Beta. Under the present lines that sequence cannot happen, because position 9 asks for type 9 and gets its own holder. Under the new lines the same holder shows Beta after the second bind, and a tap on deleteBusiness passes Beta's business_id, name and other fields. Alpha's listener is gone. I keep the listeners in the bind for this reason: capture at bind time is already correct, and moving them to creation would need some other way to find the current record.

Once holders are reused, the remaining waste is in the bind itself. It calls findViewById six times on each pass, walking the row's view tree for views that never change during the holder's life. MyViewHolder has an empty body, so nothing is remembered between binds. I want it to look up the six views once, when it is built, and have the bind use those references. The ids and view types stay the same as in the present lookups, so a mismatch with the layout would show up in the same way, only at creation instead of at bind.

I also considered having the holder release its logo when it goes into the pool. That would free a little more memory, but it calls Glide at a moment that could fall after the activity is destroyed, and Glide.with refuses a destroyed activity. With a single shared type the pool is small, so the gain does not justify that risk.

Nothing changes for callers. BusinessActivity builds the adapter with itself as both context and interface and then calls setData with its list, and both signatures stay as they are. setData still swaps the list and calls notifyDataSetChanged, so every visible row is rebound from the new data. The values passed to nextActivity, deleteBusiness and updateBusiness are the same fields in the same order.

One thing still has to be checked outside this class: whether item_business contains anything stateful that the bind does not touch, such as a checkbox or an expandable section. It probably does not, since the bind deals with two texts, a logo and three click targets. If it did, that state would now travel with the holder and would need resetting in the bind.

A test should pin down that getItemViewType gives the same value for two different positions after setData. It should also bind one holder to two different records in turn, then check that the name and number are the second record's and that each of the three clicks reports the second record's values to the interface. The second case matters more, because it protects the property that makes reuse safe.

@@ -1,9 +1,10 @@
 /*
  * Shows business records in a RecyclerView, one row per entry, and hands row actions back to the
  * caller through a Business_Interface. The list starts empty and is filled only by setData, which
- * swaps the whole list and redraws every row. Each bind writes the name, the number and a
- * circle-cropped logo. It also wires three click targets that pass the row's fields to
- * nextActivity, deleteBusiness or updateBusiness.
+ * swaps the whole list and redraws every row. All rows share one view type, so a row that scrolls
+ * off can be bound again to any other record. Each bind therefore rewrites everything that depends
+ * on the record: the name, the number, a circle-cropped logo, and the three click targets that
+ * pass the row's fields to nextActivity, deleteBusiness or updateBusiness.
  */
 package com.example.roomapp.fragments.list
 
@@ -31,7 +32,18 @@
     private var business_list = emptyList<Business>()
 
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Looks up the row's views once, when the row is created. The same holder is then bound to
+     * many records as the list scrolls, so it keeps no data of any single record.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rowView: LinearLayout = itemView.findViewById(R.id.linearlayout_view)
+        val nameView: TextView = itemView.findViewById(R.id.business_name)
+        val numView: TextView = itemView.findViewById(R.id.business_num)
+        val logoView: ImageView = itemView.findViewById(R.id.logoView)
+        val deleteView: ImageView = itemView.findViewById(R.id.deleteBusiness)
+        val updateView: ImageView = itemView.findViewById(R.id.updateBusiness)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_business, parent, false))
@@ -41,31 +53,32 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = business_list[position]
 
-        holder.itemView.findViewById<TextView>(R.id.business_name).text = currentItem.business_name
+        holder.nameView.text = currentItem.business_name
 
         // Each listener captures currentItem at bind time, so a click reports the record this row
-        // held when it was last bound.
-        holder.itemView.findViewById<LinearLayout>(R.id.linearlayout_view)
-            .setOnClickListener {
-                businessInterface.nextActivity(
-                    currentItem.business_id,
-                    currentItem.business_name,
-                    currentItem.business_logo
-                )
-            }
+        // held when it was last bound. The holder may have served another record before, so all
+        // three listeners must be set again on every bind.
+        holder.rowView.setOnClickListener {
+            businessInterface.nextActivity(
+                currentItem.business_id,
+                currentItem.business_name,
+                currentItem.business_logo
+            )
+        }
 
 
-        holder.itemView.findViewById<TextView>(R.id.business_num).text = currentItem.business_Num
+        holder.numView.text = currentItem.business_Num
 
         // Glide loads the logo asynchronously and crops it to a circle before placing it in
-        // logoView.
+        // logoView. Starting a load on a reused logoView replaces the load of the record it held
+        // before, so a late result cannot put the wrong logo in this row.
         Glide.with(context)
             .load(currentItem.business_logo)
             .apply(RequestOptions.circleCropTransform())
-            .into(holder.itemView.findViewById<ImageView>(R.id.logoView))
+            .into(holder.logoView)
 
 
-        holder.itemView.findViewById<ImageView>(R.id.deleteBusiness).setOnClickListener {
+        holder.deleteView.setOnClickListener {
             businessInterface.deleteBusiness(
                 currentItem.business_id,
                 currentItem.business_name,
@@ -76,7 +89,7 @@
             )
 
         }
-        holder.itemView.findViewById<ImageView>(R.id.updateBusiness).setOnClickListener {
+        holder.updateView.setOnClickListener {
             businessInterface.updateBusiness(currentItem.business_id)
         }
 
@@ -87,14 +100,7 @@
     override fun getItemCount(): Int {
         return business_list.size
     }
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the position
-     * it was created for.
-     */
-    override fun getItemViewType(position : Int): Int{
-        return position
 
-    }
     fun setData(business_list: List<Business>) {
         this.business_list = business_list
         notifyDataSetChanged()
